The capacity helpers in QueueSupport measure the number of queued elements where they mean the queue's bound. getCapacity returns the current element count, so after setCapacity(100) on an empty queue it reports 0. growQueue doubles the element count rather than the bound. The constructor derives maxCapacity from the free slots only, so a queue handed over with elements already in it gets a limit below its own size. Capacity should mean queued plus free slots everywhere, so that getCapacity mirrors setCapacity and growth really doubles the bound.

QueueSupport has a small family of capacity helpers: getCapacity, setCapacity, growQueue and the maxCapacity limit set up in the constructor. They are meant to describe one quantity, which is how many elements the queue can hold. Today only setCapacity treats it that way. It clamps a requested bound and hands it to GrowingBlockingQueue.growQueue. The other helpers read a different quantity and treat it as the bound.

getCapacity returns queue.size(), which is the number of elements queued right now. AbstractQueueReceiver calls setCapacity(inputSize) and also returns qSupport.getCapacity(), probably as the getter that matches that setter. With the current line the pair does not round-trip. setCapacity(100) on an empty GrowingBlockingQueue followed by getCapacity() gives 0. With 30 elements queued it gives 30. The value tracks traffic, not configuration.

growQueue makes the same mistake. It starts from oldSize = queue.size(), compares it with maxCapacity, and asks for oldSize * 2. The overflow handler reaches growQueue only after enqueObject's zero-wait offer has failed under overflowGuard, so the queue was full at that moment. Receivers do not take overflowGuard, though, and they can take elements between that failed offer and the size read. Take a queue of capacity 100 where receivers have drained 60 elements in that window. The current code computes 40 * 2 = 80 and passes 80 to setCapacity. That asks a queue of bound 100 to "grow" to 80, which GrowingBlockingQueue probably ignores or treats as a shrink. Either way the queue does not double. The limit check has the same weakness: a queue already at a 4096 bound but momentarily holding 4000 elements is not recognised as being at the limit.

The constructor reads queue.remainingCapacity() and raises maxCapacity if that is larger. Its comment gives the empty case, where free slots equal the bound. For a queue that already holds elements the free slots understate the bound. Consider a queue of capacity 10000 that holds 8000 elements when it is wrapped. remainingCapacity is 2000, which is below the 4096 default, so maxCapacity stays at 4096. The queue is already larger than its own limit, and from then on every growQueue call goes straight to removeOldest and logs that the maximum size was reached.

All three share one cause, so I want one way of computing the bound and all three using it. For a BlockingQueue the bound is size() plus remainingCapacity(). I will put that in a small private static helper, capacityOf, and call it from the constructor, getCapacity and growQueue. One alternative is to ask GrowingBlockingQueue for its capacity directly. That would only cover one implementation and would depend on API I do not control here. The constructor accepts any BlockingQueue, and the sum works for all of them.

The sum has two details that need care. The first is unbounded queues. A PriorityBlockingQueue reports Integer.MAX_VALUE as remainingCapacity, and adding size() to that wraps to a negative number. The helper returns Integer.MAX_VALUE as soon as remainingCapacity is Integer.MAX_VALUE. It also does the addition in long and clamps, so no other combination can overflow either. The second detail is that size() and remainingCapacity() are two separate reads. A producer or receiver acting between them can shift the result by an element or two. No public lock lets me read both atomically. For the purposes here, reporting a configured bound and picking a growth target, a snapshot is good enough, and the helper's comment will say so.

In growQueue the doubling now starts from the bound. I also want the clamp to be safe against overflow, because the bound can now be as large as maxCapacity, and setMaxCapacity or the constructor can raise that toward Integer.MAX_VALUE. Instead of multiplying and then comparing, I first check whether the bound is more than half the limit. If it is, the target is maxCapacity. Otherwise it is twice the bound. With the default 4096, a bound of 100 gives 200, 2048 gives 4096, and 3000 gives 4096 through the first branch. With an odd limit such as 4097, a bound of 2048 gives 4096, which stays within the limit, and 2049 gives 4097. A bound of 0 gives 0, and setCapacity already raises that to 4. The early exit stays as it is, comparing the bound with maxCapacity and falling back to removeOldest with the same warning text, and so do the offer and fallback after setCapacity.

Back in the earlier example, the drained queue with bound 100 now requests 200 whatever the element count is. A queue whose bound is already 4096 is recognised as at the limit even if receivers have just emptied half of it, and it takes the removeOldest path. That is the intended behaviour when no more growth is allowed. A queue that is still full when the handler runs gets exactly the same target as before, because size and bound agree. The common case does not change.

The constructor change is the smallest of the three: remainingCapacity() becomes capacityOf(queue). An empty queue of capacity 10000 still raises the limit to 10000, as the existing comment says. The prefilled queue from the example now also raises it to 10000 instead of leaving it at 4096. The comment must say that the figure includes queued elements, or it would describe the old read. An unbounded queue still sets maxCapacity to Integer.MAX_VALUE, as it does today, so growQueue's early check and the new half-limit test both behave sensibly for it.

Callers do notice the getCapacity change, and that is the point of the work. AbstractQueueReceiver passes the value on, so whatever it exposes now reports the configured bound rather than a live element count. Anything that used getCapacity as a depth gauge would need queue.size() from getQueue() instead. Since setCapacity is the setter on the other side of that receiver, the bound is what the name and the pairing promise. setCapacity, getMaxCapacity, setMaxCapacity and the overflow path in enqueObject stay as they are.

I also want the header comment to say that capacity in this class means the bound. Otherwise the next reader may take the old size-based reading for intended behaviour. The javadoc on getCapacity will state what it returns for bounded and unbounded queues.

Tests should pin several things. getCapacity on an ArrayBlockingQueue of capacity 10 returns 10 when empty and still 10 after three offers. It returns Integer.MAX_VALUE for an unbounded LinkedBlockingQueue. After setCapacity(100) on a GrowingBlockingQueue, getCapacity returns 100, assuming growQueue there sets the bound as its name suggests. Constructing over a queue of capacity 10000 that already holds 8000 elements yields getMaxCapacity() of 10000. growQueue on a queue of bound 100 holding fewer than 100 elements requests 200, and a bound of 3000 under the default limit requests 4096. A bound at maxCapacity still drops the oldest element and inserts the new one. One further case is worth covering: with setMaxCapacity(Integer.MAX_VALUE) and a bound above half of it, growQueue asks for exactly Integer.MAX_VALUE and never a negative number.

Reasoning about the same snapshot in all three places keeps the helpers consistent with each other. That consistency is what the task asks for, and it stays inside the file's own job of managing the queue's bound.

@@ -3,7 +3,8 @@
  * then on overflow passes the message to a handler or drops the oldest element. dequeObject counts
  * waiting receivers so releaseReceivers can wake them with the fake sentinel, which dequeObject
  * turns into null. Capacity helpers grow a GrowingBlockingQueue, keeping the size between 4 and
- * maxCapacity.
+ * maxCapacity; capacity always means the bound of the queue, queued elements plus free slots,
+ * never the number of elements currently queued.
  */
 package com.seldetia.platform.commons.protocol.runtime.channel;
 
@@ -35,9 +36,10 @@
         this.queue = queue;
         this.fake = fake;
 		// Field initializers, including the 4096 default of maxCapacity, run before this body, so
-		// the check can only raise the limit. For example, an empty queue of capacity 10000 sets
-		// it to 10000.
-		int maxCap = queue.remainingCapacity();
+		// the check can only raise the limit. The bound counts queued elements as well as free
+		// slots, so a queue of capacity 10000 sets it to 10000 whether it is empty or already
+		// holds 8000 elements.
+		int maxCap = capacityOf(queue);
 		if (maxCap > maxCapacity) {
 			maxCapacity = maxCap;
 		}
@@ -124,8 +126,29 @@
 	    }
     }
     
+    /**
+     * Returns the bound of the queue, that is the queued elements plus the free slots, so the
+     * value mirrors what setCapacity configured rather than how many elements are waiting. An
+     * unbounded queue reports Integer.MAX_VALUE.
+     */
     public int getCapacity() {
-    	return queue.size();
+    	return capacityOf(queue);
+    }
+    
+    private static int capacityOf(BlockingQueue<?> queue) {
+    	// remainingCapacity alone shrinks as elements arrive and size alone is zero for an empty
+    	// queue; the bound is their sum. The two reads are not atomic, so under concurrent use the
+    	// result is a snapshot that may be off by the elements moved in between.
+    	int remaining = queue.remainingCapacity();
+    	if (remaining == Integer.MAX_VALUE) {
+    		// Unbounded queues report Integer.MAX_VALUE; adding size would wrap to a negative value.
+    		return Integer.MAX_VALUE;
+    	}
+    	long total = (long) queue.size() + remaining;
+    	if (total > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) total;
     }
     
     public void setCapacity(int value) {
@@ -170,17 +193,23 @@
     }
     
     public void growQueue(T msg) throws InterruptedException {
-    	int oldSize = queue.size();
-    	if (oldSize >= maxCapacity) {
+    	// The decision rests on the bound of the queue, not on how many elements it holds: by the
+    	// time the overflow handler runs, receivers may already have taken elements, and a target
+    	// derived from the element count could be smaller than the current bound.
+    	int oldCapacity = capacityOf(queue);
+    	if (oldCapacity >= maxCapacity) {
     		log.warn("Maximum queue size reached, removing the oldest elements");
     		removeOldest(msg);
     		return;
     	}
-    	// Doubles the current element count, so 100 queued gives 200, and 3000 is clamped to 4096
-    	// under the default limit.
-    	int newSize = oldSize * 2;
-    	if (newSize > maxCapacity) {
+    	// Doubles the current bound, so a queue of capacity 100 grows to 200, and one of capacity
+    	// 3000 is clamped to 4096 under the default limit. The bound is compared with half the
+    	// limit before doubling, so a large bound cannot wrap to a negative size.
+    	int newSize;
+    	if (oldCapacity > maxCapacity / 2) {
     		newSize = maxCapacity;
+    	} else {
+    		newSize = oldCapacity * 2;
     	}
 		setCapacity(newSize);
 
